Projectiles drawn on the client snap to a new heading. When a pose packet arrives, the model and its effect anchor take the reported yaw and pitch in one jump, so a turning missile visibly ticks round in steps while its position moves smoothly. We want the displayed heading to turn evenly between reports, always the short way round, and to stay close behind the server when packets are sparse. The first reported heading and the final pose on stop must still show immediately, and a model must never swing in from zero rotation.

When accept takes a packet, it copies packet.yaw() and packet.pitch() into the Visual and in the same breath writes them to the anchor and, if there is one, to the model. The heading on screen is therefore whatever the last packet said, from the moment it arrives.

The tick code looks as if it interpolates rotation, because it stores the anchor's current rotation in yRotO and xRotO before setting the new one. But by then accept has already put the new heading on the anchor, so the old value being saved is the new heading too. Old and current match, and nothing is left to interpolate. The model probably goes through the same sequence a few lines further on.

Rendering has the same gap. The x, y and z passed to the dispatcher are lerped with partial, but the yaw argument is plain model.getYRot(). Even with proper old and current yaws on the model, that argument would still move in tick-sized steps.

Take a projectile showing yaw 170 that receives a packet with yaw -170, two ticks after the previous one. The real turn is 20 degrees. Today the anchor and model hold -170 as soon as the packet is handled, and the following tick saves -170 as the old yaw as well, so all 20 degrees happen between two frames.

I want the Visual to separate the heading it shows from the heading it was told. I keep yaw and pitch as the displayed values, because the tick code already copies those onto the anchor and that can stay as it is. The reported values go into targetYaw and targetPitch, and turnTicks counts how many ticks remain to close the gap. Each tick covers one over turnTicks of the remaining angle, which makes equal steps and lands on the target with the last one.

With the same example, the gap is 2, so the first tick moves from 170 to 180 and the second from 180 to 190, which is the same direction as -170. Halfway through the first tick the renderer passes 175. I leave the displayed yaw unwrapped on purpose: 180 to 190 is a short continuous step for anything that lerps between yRotO and getYRot(), whereas wrapping it back to -170 would invite a spin the long way round. Mth.rotLerp picks the short way for each step, and I use it in render too, so that call does not depend on the values being continuous.

The length of a turn has to come from somewhere. A fixed count would either lag when packets arrive every tick or finish early and stall when they are further apart. ageClock already records the clock value of the last accepted packet, so clock minus ageClock is the spacing I need, provided I read it before accept overwrites it. With a packet every tick the gap is 1, the turn takes one tick, and rendering spreads it across that tick's frames.

That spacing needs bounds. Two packets handled at the same clock value give a gap of 0, which I raise to 1 so the division is safe. At the other end, a projectile that goes 40 ticks without a packet should not take 40 ticks to answer the next one, so I cap the turn at 5. The price is that the displayed heading trails the reported one by at most five ticks after the latest packet. If a packet lands mid-turn, the new turn starts from whatever is on screen, so nothing jumps.

I considered easing by a constant fraction each tick, which needs no counter. It never quite arrives, and its lag depends on a tuning number rather than on how often the server reports. I also considered turning the direction vector instead of the two angles, which behaves better close to vertical, where yaw can flip by 180 degrees for a small real change. The packet, the anchor and the entity all speak in yaw and pitch, though, and near vertical the yaw sweep barely moves the nose, so I accept the roll it can cause there.

The first report is a special case. A fresh Visual starts at yaw and pitch 0, or at some heading set before any packet has come in, and turning from that would be a made-up swing. headingKnown marks whether a packet heading has been taken. The first one goes through face, which sets displayed and target together and writes current and old rotation on both anchor and model.

Stopping needs face as well. The stop branch already sets the old positions equal to the final one so the last frame does not sweep, but for rotation it only sets the current values. Once the displayed heading can trail, the old rotation on the anchor may still point somewhere else, and the closing effect would swing in from it. Using face there pins both and ends any turn in progress.

A model can also join late. If a pose packet creates the Visual before the spawn packet arrives, the heading is already known when the model is built, so accept no longer writes rotation to it directly. Without care the model would begin at its own default rotation and sweep to the displayed one on the next tick. So spawn orients the new model to the displayed heading right after assigning it. That also covers the case where motion.update rejects the spawn's pose and accept returns early.

Effects change in one way that I intend. startEffects still receives the packet velocity, so Y-aligned effects start along the same direction as before. Effects that follow the anchor's rotation will now probably turn along with the model, since both get the same displayed heading each tick. ProjectileEffectExecutor gets its host entity from this class's anchor method, and the packet handlers call spawn and accept with just the packet; none of those signatures move.

A test should drive the turn with plain numbers: 170 to -170 with a gap of 2 gives 180 and then 190; a gap of 0 finishes in one tick; a gap of 40 finishes in five. It should also check that the first report shows at once with equal old and current rotation, that a stop in the middle of a turn leaves the anchor exactly at the packet's heading, and that a model added after the first pose starts at the displayed heading. The class leans on client state such as Minecraft and ClientLevel, so those checks probably need a client test environment, and watching a turning missile in game is the sensible final look.

@@ -54,8 +54,31 @@
          * any spec whose id is already in this set.
          */
         final Set<ResourceLocation> effects = new HashSet<>();
+        /**
+         * Longest turn towards a reported heading, so sparse packets do not leave the display far
+         * behind the server.
+         */
+        static final int MAX_TURN_TICKS = 5;
+        /**
+         * Displayed heading, copied onto anchor and model every tick; it trails the target while
+         * turnTicks is above zero. Yaw is left unwrapped so consecutive ticks stay continuous.
+         */
         float  yaw;
         float  pitch;
+        /**
+         * Heading the display is turning to, normally the one from the latest accepted packet.
+         */
+        float  targetYaw;
+        float  targetPitch;
+        /**
+         * Ticks left until the displayed heading meets the target, e.g. at 3 the next tick covers
+         * a third of the remaining angle.
+         */
+        int    turnTicks;
+        /**
+         * False until a packet has reported a heading; that first one is shown without a turn.
+         */
+        boolean headingKnown;
         Entity model;
         double eyeHeight;
         /**
@@ -90,6 +113,54 @@
             // above Long.MIN_VALUE.
             motion.update(Long.MIN_VALUE + 1, clock, pose(position), pose(Vec3.ZERO));
         }
+
+        /**
+         * Shows a heading at once on anchor and model, ending any turn in progress.
+         */
+        void face(float newYaw, float newPitch) {
+            yaw = targetYaw = newYaw;
+            pitch = targetPitch = newPitch;
+            turnTicks = 0;
+            orient(anchor);
+            if (model != null) orient(model);
+        }
+
+        /**
+         * Takes a heading reported by a packet. The first is shown at once; later ones are turned
+         * to over the gap in ticks since the previous packet, within 1 and MAX_TURN_TICKS.
+         */
+        void turnTo(float newYaw, float newPitch, int gap) {
+            if (!headingKnown) {
+                headingKnown = true;
+                face(newYaw, newPitch);
+                return;
+            }
+            targetYaw = newYaw;
+            targetPitch = newPitch;
+            turnTicks = Mth.clamp(gap, 1, MAX_TURN_TICKS);
+        }
+
+        /**
+         * Moves the displayed heading one tick closer to the target in equal steps, with yaw going
+         * the short way round, e.g. 170 to -170 in two ticks passes 180 and ends at 190.
+         */
+        void advanceTurn() {
+            if (turnTicks <= 0) return;
+            float step = 1.0F / turnTicks--;
+            yaw = Mth.rotLerp(step, yaw, targetYaw);
+            pitch = Mth.lerp(step, pitch, targetPitch);
+        }
+
+        /**
+         * Puts the displayed heading on an entity; old rotations match the current ones, so the
+         * next frame does not sweep in from another heading.
+         */
+        void orient(Entity entity) {
+            entity.setYRot(yaw);
+            entity.setXRot(pitch);
+            entity.yRotO = yaw;
+            entity.xRotO = pitch;
+        }
     }
     private static final Map<UUID, Visual> VISUALS = new HashMap<>();
     /**
@@ -173,8 +244,7 @@
                 visual.anchor.xo = visual.anchor.xOld = packet.position().x;
                 visual.anchor.yo = visual.anchor.yOld = packet.position().y;
                 visual.anchor.zo = visual.anchor.zOld = packet.position().z;
-                visual.anchor.setYRot(packet.yaw());
-                visual.anchor.setXRot(packet.pitch());
+                visual.face(packet.yaw(), packet.pitch());
                 RETIRING_ANCHORS.put(visual.anchor, clock + 2);
                 if (visual.model != null) visual.model.discard();
             }
@@ -188,17 +258,12 @@
         // When update returns false, the packet leaves rotation, age, model and effects untouched.
         if (!visual.motion.update(packet.tick(), clock, pose(packet.position()), pose(packet.velocity())))
             return;
-        visual.yaw = packet.yaw();
-        visual.pitch = packet.pitch();
+        // ageClock still holds the arrival of the previous packet here, which gives the gap to
+        // spread the turn over.
+        visual.turnTo(packet.yaw(), packet.pitch(), clock - visual.ageClock);
         visual.age = packet.age();
         visual.ageClock = clock;
-        visual.anchor.setYRot(visual.yaw);
-        visual.anchor.setXRot(visual.pitch);
-        if (visual.model != null) {
-            visual.model.setDeltaMovement(packet.velocity());
-            visual.model.setYRot(visual.yaw);
-            visual.model.setXRot(visual.pitch);
-        }
+        if (visual.model != null) visual.model.setDeltaMovement(packet.velocity());
         // The packet velocity serves as the direction for Y-aligned effects.
         startEffects(visual, packet.velocity());
     }
@@ -231,6 +296,8 @@
             model.yo = model.yOld = model.getY();
             model.zo = model.zOld = model.getZ();
             visual.model = model;
+            // Earlier pose packets may have set a heading already; the new model joins it directly.
+            visual.orient(model);
         }
         visual.eyeHeight = packet.eyeHeight();
         visual.fxStart = packet.fxStart();
@@ -310,6 +377,8 @@
             anchor.zo = anchor.zOld = anchor.getZ();
             anchor.yRotO = anchor.getYRot();
             anchor.xRotO = anchor.getXRot();
+            // Steps the displayed yaw and pitch that anchor and model take on below.
+            visual.advanceTurn();
             anchor.setPos(p.x(), p.y(), p.z());
             anchor.setYRot(visual.yaw);
             anchor.setXRot(visual.pitch);
@@ -356,8 +425,10 @@
             double x = Mth.lerp(partial, model.xOld, model.getX()) - camera.x;
             double y = Mth.lerp(partial, model.yOld, model.getY()) - camera.y;
             double z = Mth.lerp(partial, model.zOld, model.getZ()) - camera.z;
+            // Yaw is interpolated like the position, so a turn is smooth within a tick as well.
+            float yaw = Mth.rotLerp(partial, model.yRotO, model.getYRot());
             minecraft.getEntityRenderDispatcher().render(model, x, y, z,
-                    model.getYRot(), partial, event.getPoseStack(), buffers,
+                    yaw, partial, event.getPoseStack(), buffers,
                     minecraft.getEntityRenderDispatcher().getPackedLightCoords(model, partial));
         }
     }
